The equalizer tests check that bass boost and virtualizer strengths survive turning the switch off and on, but nothing checks the band levels a user has dragged. A regression there would lose a custom curve silently. Add a test that covers it.

The switch releases the effects when it is turned off, and `switchTurnsTheEffectsOnAndOff` asserts that `effects().getEqualizer()` is then null. Turning it back on therefore builds a new equalizer, which has to be given the stored settings again. `settingsComeBackWhenTheScreenIsOpenedAgain` checks this for bass boost and virtualizer strength after an off and on cycle. It checks band levels only after a full reopen, and only for a preset (Jazz). `customizeAfterAPresetBringsBackTheDraggedBands` shows that dragged levels are kept while the equalizer stays alive. So no test checks a custom curve on an equalizer that was rebuilt by the switch, which is the likeliest place for dragged levels to go missing.

I'll add a test that drags two sliders and clicks the switch off. It asserts the equalizer is really gone, so the rest cannot pass against the old object. Then it clicks the switch on and checks the band levels, the Customize row and one slider's progress. I use bands 2 and 4 to stay clear of bands 0 and 1, which the Customize test already uses. The assertions read band levels through `effects().getEqualizer().getBandLevel((short) band)`, which several tests already spell out. A small `level(int band)` helper next to `effects()` keeps the new assertions short. I leave the existing tests alone so that no check is loosened.

The example values follow the mapping the other tests rely on, level = -1500 + 30 × progress. Dragging band 2 to progress 80 should give 900 millibels, and band 4 at progress 20 should give -900. After the off and on cycle the new equalizer should report those same two values. The spinner should still show "Customize", and `sliders[2]` should still read 80. If the rebuild fell back to flat bands or to a preset, band 2 would read something other than 900 and the test would fail.

`turnOn` only clicks the switch and idles, so calling it twice is the off and on cycle. The existing test already uses it that way, so no separate off helper is needed.

@@ -77,6 +77,11 @@
         return ((MainApplication) app).getAppComponent().getEqualizerManager();
     }
 
+    /** The level in millibels that the shared equalizer holds for one band. */
+    private short level(int band) {
+        return effects().getEqualizer().getBandLevel((short) band);
+    }
+
     private static void turnOn(EqualizerActivity activity) {
         activity.findViewById(R.id.switchcompat).performClick();
         Host.idle(100);
@@ -143,6 +148,22 @@
         }
         // Moving a band slider switches the preset spinner to its Customize row.
         assertEquals("Customize", activity.presetSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void draggedBandsComeBackAfterTheSwitchIsTurnedOffAndOn() {
+        EqualizerActivity activity = open();
+        turnOn(activity);
+        drag(activity.sliders[2], 80);
+        drag(activity.sliders[4], 20);
+        // Off releases the equalizer; on builds a new one that must get the dragged levels.
+        turnOn(activity);
+        assertNull(effects().getEqualizer());
+        turnOn(activity);
+        assertEquals(-1500 + 30 * 80, level(2));
+        assertEquals(-1500 + 30 * 20, level(4));
+        assertEquals("Customize", activity.presetSpinner.getSelectedItem());
+        assertEquals(80, activity.sliders[2].getProgress());
     }
 
     @Test
